Native ads keep being requested about every 15 seconds from the first showNative onwards, even after closeNative has hidden the native area, and the autoRefresh argument of showNative has no effect. That spends ad requests on something nobody is looking at, and a caller cannot ask for a native ad that stays put.

Refresh native ads only while the area is open and the caller wants it. Passing false should stop the refreshing, though a later show must still retry if no ad has ever arrived. Reopening with refresh on should pick it up again, promptly if the ad is stale. Keep the 15-second pace, and let null mean refresh.

The native refresh is a chain that feeds itself. At the end of loadNativeAd a TimerTask is created whose run method calls loadNativeAd again, and it is scheduled on a fresh Timer after 15000 ms. Each round therefore sets up the next one, and nothing in that code asks whether the ad is still wanted.

The two entry points do not help. closeNative only calls hideBottomLayout, so the container disappears while the timer goes on. showNative takes an autoRefresh argument and never reads it: it calls loadNativeAd if nativeLoader is null and then shows the layout. A caller passing false gets exactly the same stream of requests as one passing true.

An example makes the cost plain. Say showNative("", true) makes its request at time 0 and closeNative runs at 4000 ms. Under the present lines requests still go out at roughly 15000, 30000, 45000 and 60000 ms, all with the area hidden. With the new lines closeNative cancels the pending timer at 4000 ms and no further request follows until somebody shows the area again.

I need one piece of state that says whether refreshing is wanted, and one place that acts on it. nativeAutoRefresh is set by showNative and cleared by closeNative, and scheduleNativeRefresh looks at it before it creates a Timer. Checking at scheduling time matters because cancelling a Timer does not interrupt a task that is already running. If closeNative arrives while loadNativeAd is executing on the timer thread, that one request may still go out, but the flag is already false when the method reaches its end, so the chain stops there.

The simpler alternative is to leave the timer ticking and have run skip the request when the area is hidden. That would keep waking a thread every 15 seconds for nothing, and a reopened area would wait for whatever tick came next. Cancelling and rescheduling is barely longer and gives a definite answer to when the next request happens. Another option is dropping nativeLoader on close so that the next show starts from scratch, but then a quick close and reopen would cost a new request each time, which is the waste I am trying to remove.

Reopening needs a sensible delay. I record lastNativeRequestTime just before makeAdRequest and let nativeRefreshDelay work out what is left of the interval. If the request was at 0 and the area is closed at 4000 and reopened with true at 10000, the delay is 5000, so the refresh lands at 15000 just as it would have without the close. If it is reopened at 60000 instead, the remainder is negative, is clamped to 0, and the request goes out straight away on the timer thread. Until its result arrives, whatever the view already holds is what the user sees.

The clock is System.currentTimeMillis, which can be moved by the user or the network. If it jumps backwards the elapsed time turns negative, and without an upper bound the delay could grow to hours. Clamping to NATIVE_REFRESH_MS as well as to 0 keeps the worst case at one ordinary interval.

Calling showNative repeatedly while the area is open must not disturb the pace or start parallel chains. resumeNativeRefresh does nothing when refreshTimer is set, so a pending refresh keeps its moment. scheduleNativeRefresh cancels any earlier timer before making its own, which covers the odd case where a close and a reopen both happen while a refresh is running: the reopen schedules one timer, the finishing load replaces it, and only one survives. The helpers that touch refreshTimer are synchronized, since they are reached both from the caller's thread and from the timer thread, and the flag and the timestamp are volatile for the same reason.

Passing false has one trap. With refreshing off, a first request that fails is never followed by another, and because nativeLoader is no longer null a later showNative would present an empty area for good. Today the endless chain hides that by trying again. So when refreshing is off and nativeAd is still null, showNative asks again, but only once the interval since the last request has run out. A second show at 3000 ms, when the first answer may still be on its way, does not duplicate the request; one at 20000 ms does retry. Once an ad has arrived, showing with false simply presents it.

autoRefresh is a boxed Boolean, so null is possible, and today it works because the value is ignored. Unboxing it would throw. Comparing against Boolean.FALSE treats null as a request to refresh, which is what such a caller already gets. Callers passing true see the same 15-second rhythm while the area is open. Those passing false do see a difference, and that is the point. The provider is registered with SdkManager through its no-argument constructor and the tests build it the same way, so neither is affected.

I keep the interval at 15000 ms but give it a name, NATIVE_REFRESH_MS, because it is now used in three places. DEFAULT_REFRESH_MS sits right beside it with 30000, and the log text in the timer task also speaks of 30 seconds. Switching to that value would halve the refresh rate, which is a separate decision, so I leave both the constant and the message as they are. The field comment on refreshTimer does need rewriting, since the field is null again whenever a refresh has been stopped, and the class overview gains a sentence on when native ads refresh.

Tests should pin down the timer state rather than sleep. With a native placement configured, showNative with true or null leaves refreshTimer set, and closeNative afterwards leaves it null. showNative with false leaves it null from the first call, and a later true sets it. A true followed by another true should keep the same Timer instance. The retry is worth its own case: with no ad delivered, a second false within the interval makes no request, and one after it makes exactly one. How easily the ad loader can be faked in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * rewarded videos. Reward placements come as a comma-separated list, and rewardPosIndex rotates
  * through it after closes, failures, retries and interstitial video starts. InterstitialCooldown
  * throttles interstitials. When no reward placement is ready after trying each one, showReward
- * hands the request to SdkManager.sdkDelegate.
+ * hands the request to SdkManager.sdkDelegate. Native ads are refreshed only between showNative and
+ * closeNative, and only when showNative was asked to refresh them.
  */
 package org.renvora.taku;
 
@@ -66,6 +67,11 @@
     private boolean firstRewardLoad = true;
     private boolean bannerShown = false;
     private boolean nativeShown = false;
+    /**
+     * Whether native ads should keep refreshing: set from the autoRefresh argument of showNative
+     * and cleared by closeNative. Also read on the timer thread.
+     */
+    private volatile boolean nativeAutoRefresh = false;
     private int rewardPosIndex = 0;
     private long lastRewardClosedTime = 0;
 
@@ -84,12 +90,14 @@
     long lastRequestTime = 0;
 
     /**
-     * Holds the latest one-shot timer scheduled by loadNativeAd; each call replaces it with a new
-     * Timer.
+     * Holds the one-shot timer for the next native refresh; each refresh replaces it with a new
+     * Timer, and it is null while refreshing is stopped.
      */
     Timer refreshTimer = null;
+    private volatile long lastNativeRequestTime = 0;
 
     private static final long DEFAULT_REFRESH_MS = 30000L;
+    private static final long NATIVE_REFRESH_MS = 15000L;
 
     private void loadBannerAd() {
         // An empty banner placement in metadata means no banner: nothing is created, bannerView
@@ -250,19 +258,50 @@
         localParams.put("tt_image_height", 0);
         localParams.put("gdtad_height", -2);
         nativeLoader.setLocalExtra(localParams);
+        lastNativeRequestTime = System.currentTimeMillis();
         nativeLoader.makeAdRequest();
-        // A single one-shot task fires after 15000 ms and calls loadNativeAd again, which builds a
-        // new loader and schedules the next task, so native requests repeat about every 15
-        // seconds.
-        TimerTask timerTask = new TimerTask() {
+        // The refresh task calls loadNativeAd again, which builds a new loader and schedules the
+        // next task, so native requests repeat every NATIVE_REFRESH_MS until refreshing is stopped.
+        scheduleNativeRefresh(NATIVE_REFRESH_MS);
+    }
+
+    /**
+     * Replaces any pending native refresh with one after delayMs; schedules nothing when
+     * refreshing is not wanted.
+     */
+    private synchronized void scheduleNativeRefresh(long delayMs) {
+        stopNativeRefresh();
+        if (!nativeAutoRefresh) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.v(logTag, "原生模板30秒刷新");
                 loadNativeAd();
             }
-        };
-        refreshTimer = new Timer();
-        refreshTimer.schedule(timerTask, 15000);
+        }, delayMs);
+    }
+
+    // Picks the refresh up again after a stop; a refresh that is already pending keeps its time.
+    private synchronized void resumeNativeRefresh() {
+        if (refreshTimer == null) {
+            scheduleNativeRefresh(nativeRefreshDelay());
+        }
+    }
+
+    private synchronized void stopNativeRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    // What is left of the interval since the last request; the upper bound covers a clock set back.
+    private long nativeRefreshDelay() {
+        long elapsed = System.currentTimeMillis() - lastNativeRequestTime;
+        return Math.max(0L, Math.min(NATIVE_REFRESH_MS, NATIVE_REFRESH_MS - elapsed));
     }
 
     /**
@@ -385,6 +424,9 @@
 
     @Override
     public void closeNative() {
+        // The flag goes first, so a refresh already running does not schedule another one.
+        nativeAutoRefresh = false;
+        stopNativeRefresh();
         hideBottomLayout();
     }
 
@@ -560,9 +602,20 @@
     public void showNative(String posId, Boolean autoRefresh)
     {
         Log.e(logTag, "showBottomLayout:");
-        // The loader is built only on the first call; later calls just show the container, while
-        // the timer in loadNativeAd keeps refreshing the ad.
-        if (nativeLoader == null) loadNativeAd();
+        // Only an explicit false turns refreshing off; null counts as a wish to refresh.
+        nativeAutoRefresh = !Boolean.FALSE.equals(autoRefresh);
+        // The first call loads an ad; later calls show the container and resume or stop the
+        // refresh.
+        if (nativeLoader == null) {
+            loadNativeAd();
+        } else if (nativeAutoRefresh) {
+            resumeNativeRefresh();
+        } else {
+            stopNativeRefresh();
+            // Without refreshing nothing else retries a failed first load, so it is done here once
+            // the last request is old enough.
+            if (nativeAd == null && nativeRefreshDelay() == 0) loadNativeAd();
+        }
 
         showBottomLayout();
 
